The centered dialog lets a screen choose its title and description, but the cancel and confirm buttons always show whatever the layout gives them. A question such as deleting an order or confirming receipt therefore ends in the same two generic words, and the user has to reread the text to know what a tap does. Screens should be able to choose the wording of each button, before or after the dialog is built. Because a screen may reuse one dialog for several questions, it must also be possible to return to the standard wording. Dialogs that choose nothing must look as they do today.

The dialog has four text views, tvTitle, tvDes, tvCancel and tvConfirm, but it keeps text only for the first two, in title and des. When initView runs it looks up tvConfirm and then turns to the title and the description. Nothing there writes to either button, so both keep the label that the layout gives them.

A screen has no good way round this. The four views are package-private fields, so a class in another package cannot reach tvConfirm to change it, and before onCreate the field would still be null anyway. The gap has to be closed in the dialog itself, with public setters next to the ones for the title and the description.

The base activity and the base fragment each create one BaseCenterPop and hold it in a public field, and several order screens set their CallBack on that field. So one instance can probably serve more than one question on the same screen. That shapes the design: a label chosen for one question would otherwise still be on the button when the next question appears, and the screen would have to know the layout's wording to put it back.

For that reason null or empty text should mean the layout's own label, rather than a blank button. A button with no words is never useful, while going back to the standard wording is something a reusing screen needs. To make that possible I have to read the label from each button once, directly after the lookup and before anything is written to it. I keep those two values in layoutCancelText and layoutConfirmText, typed as CharSequence because that is what getText returns, so any styling in them survives.

I considered hard-coding default words in the class, but that would duplicate what the layout already holds, and the two could drift apart. Constructor arguments would not suit either: the base classes construct the popup with only a context, long before a screen knows which question it will ask. Setters that can be called at any time fit the way the dialog describes itself, storing text early and writing it to the views once they exist.

The choice between stored text and layout label is needed in four places: both buttons in initView and both buttons in the setters. I put it in one small private method, applyLabel, which takes the view, the wanted text and the layout's label. The setters check that their view exists before calling it, while initView calls it at its end, after the lookups have been done, so applyLabel itself needs no check.

Take a screen that calls setConfirmText("Delete order") before the popup is shown, and suppose the layout's label is "OK". Today there is no such call to make and the button reads "OK". With the new code confirmText becomes "Delete order" and tvConfirm is still null, so nothing more happens at that point. Later initView reads "OK" into layoutConfirmText, applyLabel finds the stored text non-empty, and the button reads "Delete order".

If the same screen then calls setConfirmText(null) for its next question, confirmText becomes null, tvConfirm exists, and applyLabel writes layoutConfirmText, so the button reads "OK" again. An empty string gives the same result. If null is passed before the views exist, it simply clears any earlier choice, and initView writes the layout's label back onto a button that already shows it. A dialog whose labels are never set takes that same path, so existing screens see the wording they see now.

Only the words change. The cancel tap still goes to cancelCallBack whatever the button says, and the confirm button keeps its own role too. A label also stays until it is replaced or cleared; I do not reset it when the popup closes, because a screen that sets its wording once would then lose it the second time it shows the dialog. The header comment needs to say where labels come from and how to get the layout's wording back, since it now describes setters whose empty text is not written literally.

One thing still has to be checked outside this class: how the layout behaves with longer words. A phrase such as "Confirm receipt" may wrap or be cut off if the buttons have a fixed width. That does not affect the logic here, but it is worth looking at on a narrow phone before a screen picks a long label.

A test should cover each button separately, because swapping the two is the easiest mistake in code this symmetrical. It should set a label before onCreate and find it on the view afterwards, set one after onCreate and find it at once, then pass null and an empty string and find the layout's label both times. It should also build a dialog with no labels set and check that both buttons match the layout, and that changing one label leaves the other button alone.

@@ -3,7 +3,9 @@
  * can be set before or after the popup is built. Each setter stores its text and, once onCreate
  * has looked up the views, also writes that text straight to them. initView applies any text
  * stored earlier. Taps go to the CallBack given to setListen, which must be set before any tap.
- * Neither button dismisses the popup here.
+ * Neither button dismisses the popup here. The buttons carry the layout's own labels unless
+ * setCancelText or setConfirmText gives others. For those two setters, null or empty text means
+ * the layout's label, not a blank button.
  */
 package com.rallafen.mall.common.xpop;
 
@@ -20,6 +22,11 @@
     TextView tvTitle, tvDes, tvCancel, tvConfirm;
     private String title;
     private String des;
+    private String cancelText;
+    private String confirmText;
+    // The labels found in the layout, read once in initView before any other label is written.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
     private CallBack callBack;
 
     public BaseCenterPop(Context context) {
@@ -40,6 +47,15 @@
         initLister();
     }
 
+    // Writes the wanted label to a button, or the layout's own label when none is wanted.
+    private void applyLabel(TextView button, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(layoutText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     private void initLister() {
         tvCancel.setOnClickListener(view -> {
             callBack.cancelCallBack();
@@ -55,6 +71,10 @@
         tvDes = findViewById(R.id.tv_des);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Keep the layout's labels before they can be overwritten, so that a setter can bring
+        // them back later.
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmText = tvConfirm.getText();
         // Null or empty text leaves the layout's own title in place. The description is only made
         // visible when its text is present.
         if (!TextUtils.isEmpty(title)) {
@@ -64,6 +84,9 @@
             tvDes.setText(des);
             tvDes.setVisibility(VISIBLE);
         }
+        // Without a stored label each button simply keeps the one from the layout.
+        applyLabel(tvCancel, cancelText, layoutCancelText);
+        applyLabel(tvConfirm, confirmText, layoutConfirmText);
     }
 
     public void setListen(CallBack listen) {
@@ -89,6 +112,26 @@
     }
 
 
+    // Sets the label of the cancel button. The label stays until it is replaced. Null or empty
+    // text brings back the layout's own label, so a screen that reuses one popup can undo the
+    // wording of an earlier question.
+    public void setCancelText(String text) {
+        cancelText = text;
+        // Before onCreate the view is still null, so the label is only stored and initView
+        // applies it later.
+        if (tvCancel!=null){
+            applyLabel(tvCancel, cancelText, layoutCancelText);
+        }
+    }
+
+    // Sets the label of the confirm button, with the same rules as setCancelText.
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (tvConfirm!=null){
+            applyLabel(tvConfirm, confirmText, layoutConfirmText);
+        }
+    }
+
     public interface CallBack {
         void confirmCallBack();
 
